Calling selectAllFacilities swaps in a brand-new facility map. Any map a caller took earlier from getFacilities, such as the filter dialog's, silently stops reflecting the filter. The facility map should stay one live object that always shows the current selection.

Today selectAllFacilities starts with mFacilities = new LinkedHashMap<>() and then refills it. Its own comment admits the result: a map obtained earlier from getFacilities no longer reflects the filter. The filter dialog reads this.filterInfo.getFacilities() into a local map and later, from a click handler, calls selectAllFacilities(false) followed by changeFacilityStatus. From then on the dialog's map and the filter's map are different objects. Whatever the dialog reads from its local copy afterwards is out of date. This is a trap for the one caller that works with the map directly.

Take a filter holding {A: true, B: true}. The dialog keeps a reference to that map, then calls selectAllFacilities(false) and changeFacilityStatus(A, true). Under the present lines the filter holds a new map {A: true, B: false}, but the dialog's reference still reads {A: true, B: true}. With the change there is only one map, and both sides read {A: true, B: false}.

I could document the hazard more loudly, or require callers to fetch getFacilities again after each call. But that moves the burden onto every caller and is easy to forget. Clearing the existing map in place keeps the object's identity, so nothing outside has to change. To make the guarantee hold, I make mFacilities final. The constructor still creates it once, and selectAllFacilities only clears and refills it, so the compiler rejects any later reassignment.

The clear has to happen before the Splash.popularFacilities null check. That way the case with no loaded facilities still ends with an empty map, as it does now. Insertion order of the keys is unchanged, because the refill loop stays as it is. Facilities whose titles resolve to the same text still share one key. The method's comment has to change, since the "no longer reflects the filter" sentence becomes false. A test should take getFacilities(), call selectAllFacilities(false) and then changeFacilityStatus. It should assert that the earlier reference is the same instance and shows the new values.

@@ -32,8 +32,10 @@
     private ArrayList<Integer> mStars;
     /**
      * Localized facility title to selected. All selected and none selected both mean no filter.
+     * It is created once and only cleared and refilled, so a map taken from getFacilities always
+     * reflects the current filter.
      */
-    private LinkedHashMap<String, Boolean> mFacilities;
+    private final LinkedHashMap<String, Boolean> mFacilities;
 
     public HotelFilterInfo(Context context) {
         mContext = context;
@@ -64,12 +66,12 @@
     }
 
     /**
-     * Replaces the map instead of clearing it, so a map taken earlier from getFacilities no longer
-     * reflects the filter. With no popular facilities loaded, the map stays empty. Two facilities
-     * whose titles resolve to the same text share one key.
+     * Clears the map in place rather than replacing it, so a map taken earlier from getFacilities
+     * keeps reflecting the filter. With no popular facilities loaded, the map stays empty. Two
+     * facilities whose titles resolve to the same text share one key.
      */
     public void selectAllFacilities(boolean status) {
-        mFacilities = new LinkedHashMap<>();
+        mFacilities.clear();
         if (null == Splash.popularFacilities) return;
 
         for (int i = 0; i < Splash.popularFacilities.size(); i++) {
